The preferences class states the same few rules again and again. The int, float and double getters each spell out the fallback to the default when nothing is stored or the text is no number, the runfds and mpiexec getters each spell out the fallback to the bare program name, and both setters guard against a missing application on their own. The location keys are also repeated as loose strings. Please have each rule and each key stated once, so that the copies cannot drift apart. Results, defaults, stored keys and public signatures must stay as they are.

The number getters are the clearest repetition. getInt, getFloat and getDouble have the same body: fetch the text with raw, give pref.defaultValue when it is null, parse it otherwise, and give the default again on a NumberFormatException. Only the parse call differs. getBoolean is the same again without the catch. So one rule, what counts as a usable stored value, is written three times in full and once in part, and a correction to it has to be made in every copy.

The program locations have a smaller version of the problem. getRunFDSLocation and getMPIExecLocation both ask getFDSLoc with the default allowed, and when that gives null they look the bare name up in s_programs. Each writes its key twice within two lines, and the map holds it a third time. If one of those strings were mistyped in the lookup, the result would be a null where the comment promises a name, and the compiler would say nothing.

The writing side repeats itself too. setFDSLoc and set both fetch the application, do nothing when there is none, and otherwise call set on its preferences. They phrase the guard differently, one as a condition round the call and one as an early return, so it takes a moment to see that they mean the same thing.

For reading I want a private generic method that takes the preference and a Function from text to value. It holds the null check and the catch, and each getter only names its parser. The public getters keep their primitive return types and their parameters. That matters because the preferences dialog assigns the result of getFloat to a float and hands the result of getInt straight to a field, and both must go on compiling unchanged.

I could go further and let callers use one public generic getter, with the parser stored in each Pref. That would touch every preference declaration and widen what the class offers, only to save a few one-line methods. The typed getters are readable where they are called, so I keep them and share only what lies underneath.

getUnitDouble stays outside the shared method. Its parsing needs a unit taken from the default and probably fails with the checked ParseException that is imported at the top, which a plain Function cannot throw. I could declare my own functional interface that may throw it, but then the shared catch would have to cover both exceptions, and a NumberFormatException coming out of the unit parser would suddenly be swallowed where today it probably is not. One getter with its own rule is better than a quiet change.

Take getInt with a preference whose default is 6. With the stored text "8", the present lines parse it and return 8; the new ones pass it to Integer.parseInt through the function and return 8 as well. With "abc", parseInt throws NumberFormatException, and both return 6. With nothing stored, raw gives null, the parser is never called, and both return 6. The same null arrives when there is no application, because raw checks for that itself.

I keep the exact parse methods instead of settling on one for all numbers, since they do not agree on what they accept. Float.parseFloat and Double.parseDouble ignore surrounding blanks, so " 12" gives 12 there, while Integer.parseInt rejects it and getInt falls back to the default. That difference exists now and has to survive, which it does as long as each getter names its own parser.

getBoolean deserves a separate look, because it gains a catch that it does not have today. Boolean.parseBoolean never throws: any text other than "true", in whatever case, is false. A stored "yes" with a default of true therefore gives false now and false afterwards, not the default. The catch is simply never reached for booleans, and the null case still gives the default, so routing it through the same method is safe.

For the programs I name the five location keys as private constants and use them in both s_programs and the getters. The values must stay character for character the same, since they form part of the key in the saved preferences: fdsLocKey puts a prefix in front of them, and the setter stores under the result. The constants stay private because callers may also pass a key as a string, as the preferences dialog does with a key it holds in a field.

The fallback to the bare name then becomes a private method taking a key, used only by the runfds and mpiexec getters. The FDS, Smokeview and Results getters go on returning whatever getFDSLoc gives, null included. It is tempting to give all five the same fallback, but a caller probably tells from the null that no such program was found, and that distinction is not mine to remove. If runfds is neither chosen nor on the PATH, getRunFDSLocation returns "runfds" before and after; in the same situation getSmokeviewLocation still returns null.

For writing, a small private method takes a key and a text and does nothing without an application. setFDSLoc keeps its own translation of an empty location to null, because that is a rule about locations and not about storing. set keeps String.valueOf, so a null value is still written as the text "null". I leave that alone, since changing it would alter what ends up in the file.

Two orders of evaluation shift slightly in set and setFDSLoc. Without an application, the text and the location key are now built before the guard is reached, and then dropped. Building the key only asks EltaBex.is64Bit, so I expect no effect. In set, the early return goes away, but the notification still cannot run without an application, because instanceof is false for null. The value is also still stored before the observers are told, which they rely on if they read the preference again. With the local TeciProps variable gone, its import has no use left and goes too.

A test should pin the outcomes, not the shape. For each number getter I would check a valid text, a malformed one and no stored value, plus the blank-padded text that separates getInt from getFloat. For booleans, "yes" with a default of true should give false. For locations, an empty string passed to setFDSLoc should leave none chosen, and the runfds getter should give the bare name when nothing is found. Finally, set without an application should return quietly, even with notify true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.jscience.physics.units.NonSI;
@@ -10,7 +11,6 @@
 import thunderheadeng.gui.Application;
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.Global;
-import thunderheadeng.util.TeciProps;
 import thunderheadeng.util.TypedProp;
 
 /**
@@ -104,9 +104,16 @@
 	/** The height of the ramp (function values) dialog. */
 	public static final Pref<Integer> LastRampDlgSizeY = new Pref<Integer>("dlg.ramp.height", 0);
 
+	// The location keys of the programs that EltaBex runs.
+	private static final String FDS_KEY = "location";
+	private static final String SMOKEVIEW_KEY = "sv.location";
+	private static final String RESULTS_KEY = "results.location";
+	private static final String RUNFDS_KEY = "runfds.location";
+	private static final String MPIEXEC_KEY = "mpiexec.location";
+
 	/** The programs found on the PATH when the user has chosen none, by location key. */
-	private static final Map<String, String> s_programs = Map.of("location", "fds", "sv.location", "smokeview",
-			"results.location", "results", "runfds.location", "runfds", "mpiexec.location", "mpiexec");
+	private static final Map<String, String> s_programs = Map.of(FDS_KEY, "fds", SMOKEVIEW_KEY, "smokeview",
+			RESULTS_KEY, "results", RUNFDS_KEY, "runfds", MPIEXEC_KEY, "mpiexec");
 
 	private PyroPrefs() {
 	}
@@ -120,36 +127,40 @@
 		return app == null ? null : app.getPrefs().get(key);
 	}
 
-	public static boolean getBoolean(Pref<Boolean> pref) {
-		String v = raw(pref);
-		return v == null ? pref.defaultValue : Boolean.parseBoolean(v);
-	}
-
-	public static int getInt(Pref<Integer> pref) {
+	/** Stores a text under a key (null: none); does nothing without an application. */
+	private static void store(String key, String value) {
+		Application app = Application.getApp();
+		if (app != null)
+			app.getPrefs().set(key, value);
+	}
+
+	/**
+	 * The value of a preference as the parser reads it from the stored text;
+	 * the default when nothing is stored or the text is no number.
+	 */
+	private static <T> T get(Pref<T> pref, Function<String, T> parser) {
 		String v = raw(pref);
 		try {
-			return v == null ? pref.defaultValue : Integer.parseInt(v);
+			return v == null ? pref.defaultValue : parser.apply(v);
 		} catch (NumberFormatException e) {
 			return pref.defaultValue;
 		}
 	}
 
+	public static boolean getBoolean(Pref<Boolean> pref) {
+		return get(pref, Boolean::parseBoolean);
+	}
+
+	public static int getInt(Pref<Integer> pref) {
+		return get(pref, Integer::parseInt);
+	}
+
 	public static float getFloat(Pref<Float> pref) {
-		String v = raw(pref);
-		try {
-			return v == null ? pref.defaultValue : Float.parseFloat(v);
-		} catch (NumberFormatException e) {
-			return pref.defaultValue;
-		}
+		return get(pref, Float::parseFloat);
 	}
 
 	public static double getDouble(Pref<Double> pref) {
-		String v = raw(pref);
-		try {
-			return v == null ? pref.defaultValue : Double.parseDouble(v);
-		} catch (NumberFormatException e) {
-			return pref.defaultValue;
-		}
+		return get(pref, Double::parseDouble);
 	}
 
 	public static UnitDouble getUnitDouble(Pref<UnitDouble> pref) {
@@ -182,24 +193,22 @@
 	 * {@link #getFDSLoc(String, boolean)}); empty or null: none chosen.
 	 */
 	public static void setFDSLoc(String key, String location) {
-		Application app = Application.getApp();
-		if (app != null)
-			app.getPrefs().set(fdsLocKey(key), location == null || location.isEmpty() ? null : location);
+		store(fdsLocKey(key), location == null || location.isEmpty() ? null : location);
 	}
 
 	/** FDS's program (see {@link #getFDSLoc(String, boolean)}). */
 	public static String getFDSLocation() {
-		return getFDSLoc("location", true);
+		return getFDSLoc(FDS_KEY, true);
 	}
 
 	/** Smokeview's program. */
 	public static String getSmokeviewLocation() {
-		return getFDSLoc("sv.location", true);
+		return getFDSLoc(SMOKEVIEW_KEY, true);
 	}
 
 	/** The program of the Results viewer that shows a run's results. */
 	public static String getResultsLocation() {
-		return getFDSLoc("results.location", true);
+		return getFDSLoc(RESULTS_KEY, true);
 	}
 
 	/**
@@ -207,8 +216,7 @@
 	 * it is found nowhere (a file that doesn't exist, which the run reports).
 	 */
 	public static String getRunFDSLocation() {
-		String location = getFDSLoc("runfds.location", true);
-		return location == null ? s_programs.get("runfds.location") : location;
+		return getFDSLocOrName(RUNFDS_KEY);
 	}
 
 	/**
@@ -216,8 +224,16 @@
 	 * name when it is found nowhere.
 	 */
 	public static String getMPIExecLocation() {
-		String location = getFDSLoc("mpiexec.location", true);
-		return location == null ? s_programs.get("mpiexec.location") : location;
+		return getFDSLocOrName(MPIEXEC_KEY);
+	}
+
+	/**
+	 * The location of a program (see {@link #getFDSLoc(String, boolean)}), or
+	 * its bare name when it is found nowhere.
+	 */
+	private static String getFDSLocOrName(String key) {
+		String location = getFDSLoc(key, true);
+		return location == null ? s_programs.get(key) : location;
 	}
 
 	private static String fdsLocKey(String key) {
@@ -247,11 +263,8 @@
 	 *            preferences changed
 	 */
 	public static <T> void set(Pref<T> pref, T value, boolean notify) {
+		store(pref.key, String.valueOf(value));
 		Application app = Application.getApp();
-		if (app == null)
-			return;
-		TeciProps props = app.getPrefs();
-		props.set(pref.key, String.valueOf(value));
 		if (notify && app instanceof EltaBex) {
 			PyroMod mod = ((EltaBex) app).getMediator();
 			mod.getEvents().changed(mod, new Object[] { PyroMod.EVT_PREFS_CHANGED });
